A win record carries a claim type and the claim details the winner supplied, but nothing in the model says whether those details are still owed. Each screen has to know the bare codes and work it out alone. Let a record say whether its claim type calls for details and whether they are still missing, treating blank text as missing, and let a page give its records in that state, in order, or an empty list. Types 0, 1 and 2 call for details; type 3 and unknown types do not. Existing accessors, fields and parsing must behave as now.

The model today is a plain holder. A page keeps its records in `awards`, Gson fills them, and each record exposes its claim type as text in `receiving_type`. The description on that field gives four codes: 0 for a red packet, 1 for a coupon, 2 for a prize sent to an address, and 3 for a prize where nothing needs filling in. That last phrase is the interesting one, because it divides the codes into those that ask something of the winner and the one that does not.

The class holds that rule only as prose. Code that wants to remind a winner about an unclaimed prize has to read the description, write literals such as "2" itself, look at `receiving_info` as well, and decide what an empty value means. Two screens doing this separately can easily disagree, for instance on whether a string of spaces counts as filled in. The knowledge belongs beside the two values it is about.

I split the answer into two questions. `requiresReceivingInfo` looks at the type alone and says whether this sort of prize asks for details at all. `isReceivingInfoMissing` adds the state of the record: the type asks for details and `receiving_info` is null or blank. A screen may want the first without the second, for example to offer a form for changing details already given, so folding both into one method would lose something useful.

For the codes I add four string constants on the outer class. They are strings because the field is a string, and a comparison against an int would never match. They sit on the outer class rather than the record because they describe values that arrive with the page, and callers already spell out `LotteryListEntity` to reach the record type. An enum would be tidier in isolation, but it would either need a conversion step or change the type of a public field that Gson fills, which is too much for this need. `RECEIVING_TYPE_NONE` is not used by the check itself; it completes the set so that a caller comparing types does not have to fall back on a literal.

The type check names the three codes that ask for details instead of testing for anything other than "3". The difference shows when the value is absent or new. With a negative test, a record with no type, or with a later code such as "7", would be reported as owing details, and the winner would be nagged for something nobody can specify. With the positive list both give false. The cost is that a new code which does need details has to be added here, and I prefer that to a false prompt.

Take a record with `receiving_type` "2" and `receiving_info` null. Under the present lines a caller gets those two raw values and no verdict. Under the new ones `requiresReceivingInfo` is true and `isReceivingInfoMissing` is true. If the details are two spaces, trimming leaves length zero and the answer is still true; once they hold any visible text it becomes false. A record with type "3" and null details gives false to both questions, which is the case a simple emptiness test on `receiving_info` would get wrong.

The page gets `findAwardsMissingInfo`, which walks `awards` and collects the records that answer true. For a page whose records have types "2", "3" and "0", all with null details, the result holds the first and the third, in that order. The records are the same objects as in the page, so setting details on one of them is seen through both lists. The list itself is new on every call, so a caller can sort or trim it without disturbing `awards`.

A page can arrive without its list, and the activity that shows prizes already tests `getAwards()` for null as well as for size zero. I therefore return an empty list in that case, so the new method does not force the same double test on its callers. A null element inside the list is skipped too, since a JSON array may contain one. `getAwards` keeps returning exactly what it holds, null included, because existing accessors must behave as now.

The prize adapter keeps a flat list of records and has data added to it as further pages come in. A method on the page alone would only answer for one page at a time, which is why the real decision lives on the record. The adapter can ask each item as it binds it, while code that has just received a page can use the page method.

Parsing is unaffected. Gson works from fields, and it leaves static ones out by default, so the constants neither appear in JSON nor get read from it. I add no instance field, and the fixed `serialVersionUID` stays, so instances serialized earlier still load. I also avoid a `get` prefix on the page method, so that it does not look like another stored property next to `getAwards`.

There are limits I want to state plainly. The check relies on the field description, so it treats a red packet and a coupon as needing details simply because only code 3 is described as needing none; that is probably the server's meaning, but it still has to be checked against real responses. It also judges text only: if the server sends a placeholder such as "{}" for empty details, the record counts as filled in. I do not bring the prize status or the win flag into it, since the task asks about details and not about whether a claim went through.

A test should pin each code from "0" to "3" with null details, then an unknown code and a null type, which must both give false. For type "2" it should cover null, blank and real text. At page level it should check a null `awards`, a mixed list with its order preserved, a null element, and that changing the returned list leaves `awards` alone.

@@ -2,6 +2,8 @@
  * Models a page of win records: a has_next value and a list of inner LotteryEntity records, which
  * Gson fills from the JSON key result. Each record keeps one win's ids, prize title and type,
  * claim details, coupon code, timestamps and win flag as public fields, with getters and setters.
+ * A record can also tell whether its claim details are still to be filled in, and a page can pick
+ * out the records in that state.
  * The inner class's static block calls fixHelper.fixfunc once, when that class is first
  * initialized, before any record can be built.
  */
@@ -16,6 +18,7 @@
 import com.ali.fixHelper;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +35,26 @@
 	public static final long serialVersionUID = 2130903167L;
 
 	/**
+	 * Claim type of a red packet. The claim types are text because receiving_type is text.
+	 */
+	public static final String RECEIVING_TYPE_RED_PACKET = "0";
+
+	/**
+	 * Claim type of a coupon.
+	 */
+	public static final String RECEIVING_TYPE_COUPON = "1";
+
+	/**
+	 * Claim type of a prize that is mailed to an address.
+	 */
+	public static final String RECEIVING_TYPE_ADDRESS = "2";
+
+	/**
+	 * Claim type of a prize for which the winner has nothing to fill in.
+	 */
+	public static final String RECEIVING_TYPE_NONE = "3";
+
+	/**
 	 * Kept as an int rather than a boolean; this class gives its values no meaning and only stores
 	 * what is set or parsed.
 	 */
@@ -50,6 +73,24 @@
 
 	public List<LotteryEntity> getAwards() {
 		return awards;
+	}
+
+	/**
+	 * Picks out the records of this page whose claim details are still to be filled in, in page
+	 * order. The list is a new one on each call, but it holds the same record objects as awards;
+	 * it is empty, never null, when there is nothing to fill in or the page has no awards.
+	 */
+	public List<LotteryEntity> findAwardsMissingInfo() {
+		List<LotteryEntity> missing = new ArrayList<LotteryEntity>();
+		if (awards == null) {
+			return missing;
+		}
+		for (LotteryEntity award : awards) {
+			if (award != null && award.isReceivingInfoMissing()) {
+				missing.add(award);
+			}
+		}
+		return missing;
 	}
 
 	public int getHas_next() {
@@ -110,6 +151,7 @@
 		 * <p>Title: receiving_type</p> 
 		 * <p>Description: 领取类型 0 红包, 1 优惠券, 2地址邮寄, 3无需填写</p> 
 		 */
+		// The codes are named by the RECEIVING_TYPE_ constants of LotteryListEntity.
 		public String receiving_type;
 		/** 
 		 * <p>Title: card_no</p> 
@@ -273,6 +315,29 @@
 		    this.receiving_type = receiving_type;
 		}
 
+		/**
+		 * Tells whether this kind of prize asks the winner for claim details at all, whether or
+		 * not they have been given. Only the known types that need them count, so a missing or
+		 * unknown type gives false.
+		 */
+		public boolean requiresReceivingInfo() {
+		    return RECEIVING_TYPE_RED_PACKET.equals(receiving_type)
+		            || RECEIVING_TYPE_COUPON.equals(receiving_type)
+		            || RECEIVING_TYPE_ADDRESS.equals(receiving_type);
+		}
+
+		/**
+		 * Tells whether the winner still has to fill in the claim details: the claim type asks
+		 * for them and receiving_info is null or blank. The prize status and the win flag are
+		 * not looked at.
+		 */
+		public boolean isReceivingInfoMissing() {
+		    if (!requiresReceivingInfo()) {
+		        return false;
+		    }
+		    return receiving_info == null || receiving_info.trim().length() == 0;
+		}
+
 		public String getCard_no() {
 		    return card_no;
 		}
